When an error in the error document carries several detail elements, the report shows only the last one. A detail element can also turn up under the wrong error: one outside any error, or inside an error tag not written in lower case, is printed with the next error.

Every error should show all of its own details, in document order, and nobody else's. The error tag should close in any letter case. Callers should also be able to read each error's id, message and details separately, without picking the text apart. Otherwise the text must not change.

The handler turns the error document into one running text. When an error starts it writes the id, when a message ends it writes a newline, and when an error ends it writes whatever is in temp followed by the separator. Any element that is not an error, a message or ErrDoc counts as a detail, and its rendered form goes into temp.

The loss comes from how temp is filled. The detail branch of startElement begins with a fresh StringBuffer each time, so a second detail discards the first. Nothing is flushed between the two, because the only place that copies temp to the output is the end of an error. The field is a slot for one detail, while the document format puts no such limit on an error.

Take an error with id E1, the message "Bad ref", then a command element with name A and a param element with name B. Under the present lines temp holds the command block, and then the param start replaces it. The text reads E1, Bad ref, the param block and the separator, with no trace of command. With the new lines both blocks are appended to the same buffer, so the text reads E1, Bad ref, the command block, the param block and the separator.

The second fault has the same root: temp does not know which error it belongs to. It is cleared only when an error ends, so a detail that starts outside every error stays there. If the next error has no details of its own, that stray block is printed as though it were one. Someone reading the report is then sent to the wrong object, which is worse than seeing nothing.

Letter case opens another way into this. The start of an error is matched with equalsIgnoreCase, but its end is matched with equals. Suppose an element written Error with id E2, message "Lost" and a param named C is followed by a lower-case error E3 with message "Other" and no details. Today the text runs E2, Lost, E3, Other, then the param block, then a single separator, so C appears to belong to E3. Once the end is matched like the start, E2 gets its param block and its own separator, and E3 gets only its separator.

That comparison has to change in any case, because I want the handler to know which error is open. If an error could open under one rule and fail to close under another, later elements would be credited to it by mistake. The message element already ignores case at both ends, so this brings error into line with it.

The smallest repair would be to stop resetting temp in the detail branch. That would keep every detail, but strays would still travel to the next error, and now alongside its real details. Tying the buffer to the error solves both: it is created when an error starts and dropped when it ends, and a detail with no open error is ignored. A detail after the last error is never flushed today, so ignoring strays also treats them the same way wherever they stand.

The text is also the only form in which the errors can be had. A caller who wants the id of the second error must split on the separator and hope no message contains it. Since the handler now has to track the open error anyway, I let it keep a small entry per error, with the id, the message text and the details. A detail keeps its element name and its attributes.

I considered building the whole text from these entries at the end of the document. I decide against it because a message outside any error is written to the output today, and such a text has no entry to live in. Keeping the streaming for ids and messages leaves that case and the order of the pieces alone. The detail rendering moves next to the detail data, with the same constants in the same sequence. I also keep the temp field under its name, since it is visible in the package and still does the same job.

The attributes need care. A SAX parser is free to reuse the object it passes to startElement, so holding a reference would probably leave every detail with the attributes of some later element. AttributesImpl makes a copy, and it also keeps two attributes that share a local name under different prefixes, which a map keyed by local name would merge. Callers receive it through the read-only Attributes interface, and the lists are handed out unmodifiable.

A few small cases need a decision. An error without an id prints the word null in the text, and that stays, but its entry returns a real null so a caller can tell the difference. Message text may arrive in several characters calls, so the entry appends each piece. If an error has two messages, the entry puts a newline between them, which matches how the text separates them. An error nested in another error is not something I try to support: closing the inner one ends detail collection for the outer one as well.

Starting a document must clear the new state too. If a parse stops in the middle of an error, the handler would otherwise begin the next document with an error still open. The list is replaced instead of emptied, so a list a caller took from an earlier run keeps its contents.

For callers with only the job result file name, parseErrorDoc is the way in, and IdResolverTaskCmdImpl uses it to fill sErrorXml. Its signature stays, as does the null result with the logged message when the error document is missing. I move the file lookup and the handler run into a private helper so that a second static method can return the entries by the same route. The helper takes the method name, so the log still names the method that was called. What changes for that existing caller is only the text in the cases above; whether anything further on depends on one detail block per error still has to be checked, though I think it unlikely.

A test should pin down the E1 case with both blocks in order, the mixed-case E2 and E3 pair, and a stray element before an error without details. It should compare the complete text for an ordinary error with one message and one detail, which must come out exactly as it does now. On the entries it should check ids, messages and attribute values after parsing has finished, since that is when a missing copy would show. A missing error document should give null from both static methods.

@@ -9,15 +9,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class contains the error data in the JobResult errorDoc object.
  * The JobResult errorDoc object consists of the element and message pair.
+ * The errors are available as one text and as separate entries.
  */
 public class ErrorDocHandler extends DefaultHandler {
   /**
@@ -57,6 +62,94 @@
     public static final String SEPARATOR = "--------------------\n";
   };
   /**
+   * An element inside an error, other than its message.
+   */
+  public static class ErrorDetail {
+    private final String name;
+    private final Attributes attributes;
+
+    ErrorDetail( String name, Attributes attrs ) {
+      this.name = name;
+      // The parser may reuse attrs for the next element, so keep a copy.
+      this.attributes = new AttributesImpl( attrs );
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
+    public Attributes getAttributes() {
+      return this.attributes;
+    }
+
+    /**
+     * This method appends the detail to the buffer as report text.
+     */
+    void appendTo( StringBuffer buffer ) {
+      buffer.append( Constants.LEFT_BRACKET );
+      buffer.append( this.name );
+      buffer.append( Constants.NEWLINE );
+      for ( int i = 0; i < this.attributes.getLength(); i++ ) {
+        buffer.append( Constants.SPACES );
+        buffer.append( this.attributes.getLocalName( i ) );
+        buffer.append( Constants.EQUAL );
+        buffer.append( Constants.QUOT );
+        buffer.append( this.attributes.getValue( i ) );
+        buffer.append( Constants.QUOT );
+        buffer.append( Constants.NEWLINE );
+      }
+      buffer.append( Constants.RIGHT_BRACKET );
+      buffer.append( Constants.NEWLINE );
+    }
+  }
+  /**
+   * One error of the error document with its message and details.
+   */
+  public static class ErrorEntry {
+    private final String id;
+    private final StringBuffer message = new StringBuffer();
+    private final List<ErrorDetail> details = new ArrayList<ErrorDetail>();
+
+    ErrorEntry( String id ) {
+      this.id = id;
+    }
+
+    /**
+     * @return The id of the error, or null if it has none.
+     */
+    public String getId() {
+      return this.id;
+    }
+
+    /**
+     * @return The message text; several messages are separated by newlines.
+     */
+    public String getMessage() {
+      return this.message.toString();
+    }
+
+    /**
+     * @return The details in document order, as a read-only list.
+     */
+    public List<ErrorDetail> getDetails() {
+      return Collections.unmodifiableList( this.details );
+    }
+
+    void startMessage() {
+      if ( this.message.length() > 0 ) {
+        this.message.append( Constants.NEWLINE );
+      }
+    }
+
+    void addMessageText( String text ) {
+      this.message.append( text );
+    }
+
+    void addDetail( ErrorDetail detail ) {
+      this.details.add( detail );
+    }
+  }
+  /**
    * This field contains name of the error doc.
    * @generated
    */
@@ -72,7 +165,8 @@
    */
   StringBuffer output;
   /**
-   * This field is used to store error data.
+   * This field is used to store the text of all details of the open
+   * error. It is null when no error is open.
    * @generated
    */
   StringBuffer temp;
@@ -87,6 +181,14 @@
    * @generated
    */
   boolean msgFlag = false;
+  /**
+   * This field contains the errors in document order.
+   */
+  private List<ErrorEntry> errors = new ArrayList<ErrorEntry>();
+  /**
+   * This field contains the open error, or null outside every error node.
+   */
+  private ErrorEntry currentError;
 
   /**
    * This method stores the characters in the message node.
@@ -96,6 +198,9 @@
     if ( this.msgFlag ) {
       String msg = new String( ch, start, length );
       this.output.append( msg );
+      if ( this.currentError != null ) {
+        this.currentError.addMessageText( msg );
+      }
     }
   }
 
@@ -116,7 +221,8 @@
     if ( name.equalsIgnoreCase( "message" ) ) {
       this.output.append( Constants.NEWLINE );
       this.msgFlag = false;
-    } else if ( name.equals( "error" ) ) {
+    } else if ( name.equalsIgnoreCase( "error" ) ) {
+      this.currentError = null;
       if ( temp != null ) {
         this.output.append( this.temp.toString() );
         this.temp = null;
@@ -162,6 +268,14 @@
   }
 
   /**
+   * This method returns the errors of the parsed document.
+   * @return The errors in document order, as a read-only list.
+   */
+  public List<ErrorEntry> getErrors() {
+    return Collections.unmodifiableList( this.errors );
+  }
+
+  /**
    * This method sets the error document name.
    * @generated
    */
@@ -175,6 +289,9 @@
    */
   public void startDocument() {
     this.errorCount = 0;
+    this.errors = new ArrayList<ErrorEntry>();
+    this.currentError = null;
+    this.temp = null;
     this.output = new StringBuffer();
   }
 
@@ -187,27 +304,23 @@
     if ( attrs != null ) {
       if ( name.equalsIgnoreCase( "error" ) ) {
         this.errorCount++;
+        this.currentError = new ErrorEntry( attrs.getValue( "id" ) );
+        this.errors.add( this.currentError );
+        this.temp = new StringBuffer();
         this.output.append( new StringBuilder( String.valueOf( attrs.getValue(
             "id" ) ) ).append( Constants.NEWLINE ).toString() );
       } else if ( name.equalsIgnoreCase( "message" ) ) {
         this.msgFlag = true;
+        if ( this.currentError != null ) {
+          this.currentError.startMessage();
+        }
       } else {
         if ( name.equalsIgnoreCase( "ErrDoc" ) ) return;
-        this.temp = new StringBuffer();
-        this.temp = this.temp.append( Constants.LEFT_BRACKET );
-        this.temp = this.temp.append( name );
-        this.temp = this.temp.append( Constants.NEWLINE );
-        for ( int i = 0; i < attrs.getLength(); i++ ) {
-          this.temp = this.temp.append( Constants.SPACES );
-          this.temp = this.temp.append( attrs.getLocalName( i ) );
-          this.temp = this.temp.append( Constants.EQUAL );
-          this.temp = this.temp.append( Constants.QUOT );
-          this.temp = this.temp.append( attrs.getValue( i ) );
-          this.temp = this.temp.append( Constants.QUOT );
-          this.temp = this.temp.append( Constants.NEWLINE );
-        }
-        this.temp = this.temp.append( Constants.RIGHT_BRACKET );
-        this.temp = this.temp.append( Constants.NEWLINE );
+        // An element outside every error is not a detail of any of them.
+        if ( this.currentError == null ) return;
+        ErrorDetail detail = new ErrorDetail( name, attrs );
+        this.currentError.addDetail( detail );
+        detail.appendTo( this.temp );
       }
     }
   }
@@ -224,6 +337,46 @@
     ECTrace.entry( 15L, CLASSNAME,
         methodName );
 
+    ErrorDocHandler handler = parseFile( mainDocFilename, methodName );
+    if ( handler == null ) {
+      return null;
+    }
+
+    ECTrace.exit( 15L, CLASSNAME,
+        methodName );
+    return handler.errorMsg;
+  }
+
+  /**
+   * This method fetches the errors from the error document that belongs
+   * to the given JobResult file as separate entries.
+   * @param mainDocFilename The path and name of the JobResult file.
+   * @return The errors, or null if the error document does not exist.
+   */
+  public static List<ErrorEntry> parseErrors( String mainDocFilename )
+      throws ECSystemException {
+    final String methodName = "parseErrors";
+    ECTrace.entry( 15L, CLASSNAME,
+        methodName );
+
+    ErrorDocHandler handler = parseFile( mainDocFilename, methodName );
+    if ( handler == null ) {
+      return null;
+    }
+
+    ECTrace.exit( 15L, CLASSNAME,
+        methodName );
+    return handler.getErrors();
+  }
+
+  /**
+   * This method parses the error document of the given JobResult file.
+   * @param mainDocFilename The path and name of the JobResult file.
+   * @param methodName The calling method, named in the message log.
+   * @return The used handler, or null if the error document does not exist.
+   */
+  private static ErrorDocHandler parseFile( String mainDocFilename,
+      String methodName ) throws ECSystemException {
     String errorDocFilename = genErrorFilename( mainDocFilename );
 
     File errorDocFile = new File( errorDocFilename );
@@ -236,12 +389,7 @@
     ErrorDocHandler handler = new ErrorDocHandler();
     handler.setErrorDocName( errorDocFilename );
     handler.execute();
-    String msg = handler.errorMsg;
-    handler = null;
-
-    ECTrace.exit( 15L, CLASSNAME,
-        methodName );
-    return msg;
+    return handler;
   }
 
   /**
